The place suggestions are always requested from the typed text alone, so a screen that only cares about one city or region has no way to say so. Short or common queries can therefore fill the list with places far from where the user is looking. Let the owner of the adapter set a rectangular map area, either as a preference that still allows places outside it or as a hard limit, and let it remove that area again. A new area should count from the next search. Adapters that set no area must keep sending the same requests as today.

The autocomplete request is built inside searchPredictions from two inputs: a fresh AutocompleteSessionToken and the constraint converted to a string. Nothing else reaches FindAutocompletePredictionsRequest.builder(), so the owner of the adapter cannot influence where the suggestions come from. The Places SDK already supports geographic hints on this same builder, so the gap is only that the adapter does not expose them.

The SDK distinguishes two kinds of hint. A location bias asks the service to prefer results in an area while still allowing others, and a location restriction limits results to the area. Both are useful here. A general search screen probably wants the first, because a user may still type the name of a distant place, while a delivery or booking screen probably wants the second. I want to support both, but a request may carry only one of them, so the adapter's own interface should make it impossible to ask for both at once.

I considered a single setter with a boolean for strictness. A call that ends in a bare true says little about what it does, so I prefer three named methods: preferArea, restrictToArea and clearArea. Each call replaces whatever was set before, which means the last call wins and no combination of calls leaves a bias and a restriction active together. Both setters take RectangularBounds, because that SDK type is accepted as a bias and as a restriction, so I need no geometry type of my own.

The other obvious route is an extra constructor parameter. GooglePlacesAutocompleteActivity constructs the adapter directly, and its call has to keep compiling with the same meaning. A new parameter in the last position can capture a lambda written after the closing parenthesis, and one in an earlier position shifts positional arguments. Methods on the adapter avoid both risks. They also suit the feature better, since the area may only become known after the adapter exists, for example when a map has finished moving.

Threading decides how I store the setting. The owner most likely calls these methods on the UI thread, while searchPredictions runs on the filter's worker thread. With two separate fields, one for the bounds and one for the strictness, a search that starts between the two writes could pair new bounds with the old mode. I therefore keep both in one small immutable object, SearchArea, behind a single @Volatile reference. The worker copies that reference into a local variable once and uses only the copy, so it sees either the complete old setting or the complete new one, and clearArea cannot turn it into null between the check and the use.

Take the query "Cam" on an adapter whose owner cares about a rectangle from latitude 52.1, longitude 0.0 to latitude 52.3, longitude 0.3. Under the present code the request holds the token and the query "Cam", and the rectangle has nowhere to go. After restrictToArea with those bounds, searchArea holds them with restrict set to true, and the request for "Cam" also gets setLocationRestriction with the rectangle. After preferArea with the same bounds, restrict is false and the request gets setLocationBias instead.

Now take the same query "Cam" on an adapter where none of the three methods has been called. searchArea is null, the area branch is skipped, and build() runs on a builder that has received only setSessionToken and setQuery, in the same order as before. That is the case for existing code, so its requests do not change. Calling clearArea after an earlier area leads to the same state.

A change of area does not start a search or touch the rows on screen. Repeating the last query automatically is tempting, but getFilter returns a new Filter object on every call. A repeated search could therefore run alongside one that the text field has already started, and the older result could arrive last. Leaving the timing to the owner is simpler and easier to predict: the area applies from the next search, and an owner that wants fresh results at once can filter the current text again.

A search that has already built its request when the area changes keeps the area it started with. Its suggestions can then appear once after the change, until the next search replaces them. I accept this, because the alternative is to discard results in flight and leave the user with a list that matches only an earlier query. The documentation on preferArea says when a new area starts to count, and the comment on searchPredictions says when the area is read.

A restriction can legitimately leave no suggestions, for instance when the rectangle is small and the text names somewhere else. searchPredictions already returns an empty list for a timeout, a failure or a null response, so an empty result is nothing new for the rows. I do not fall back to an unrestricted search in that case, because places outside the area are exactly what restrictToArea promises to keep out.

Little else has to move. RectangularBounds needs an import, and the header comment should mention the optional area, since it summarises what goes into the request. Waiting for the predictions still works on the same request variable, so the call to findAutocompletePredictions stays as it is. SearchArea can be private, because owners deal only with the SDK's bounds type.

Tests should capture the request given to a fake PlacesClient and check its locationBias and locationRestriction. The cases to pin down are an adapter with no area, where both are null; preferArea, where only the bias is set; restrictToArea, where only the restriction is set; one setter called after the other, where only the later one counts; and clearArea, which brings both back to null. Since the client comes from Places.createClient, such a test probably has to mock that static call. One more case should change the area without filtering and confirm that no request is sent.

@@ -4,7 +4,8 @@
  * for an autocomplete request and maps each prediction to a PlaceAutocomplete. publishResults then
  * swaps in the new list and redraws. Binding a row attaches a click handler that fetches the
  * place's id, name, coordinates and address and passes the Place to selectedPlace, with
- * showProgress toggled around both network calls.
+ * showProgress toggled around both network calls. The owner can also set a rectangular search area,
+ * which the autocomplete request then either prefers or treats as a hard limit.
  */
 package app.places
 
@@ -25,6 +26,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -52,6 +54,37 @@
      * One client per adapter, shared by the autocomplete searches and the place fetches.
      */
     private val placesClient: PlacesClient = Places.createClient(context)
+    /**
+     * Area applied to each search, or null to search by text alone. Written by the owner and read
+     * on the filter's worker thread.
+     */
+    @Volatile
+    private var searchArea: SearchArea? = null
+
+    /**
+     * Makes searches prefer places inside bounds while still allowing places outside them.
+     * Replaces any area set before. It counts from the next search; the suggestions already shown
+     * stay until then.
+     */
+    fun preferArea(bounds: RectangularBounds) {
+        searchArea = SearchArea(bounds, restrict = false)
+    }
+
+    /**
+     * Limits searches to places inside bounds, which can leave the list empty. Replaces any area
+     * set before and counts from the next search, as with preferArea.
+     */
+    fun restrictToArea(bounds: RectangularBounds) {
+        searchArea = SearchArea(bounds, restrict = true)
+    }
+
+    /**
+     * Removes the area set by preferArea or restrictToArea, so that the next search goes by text
+     * alone again.
+     */
+    fun clearArea() {
+        searchArea = null
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -102,17 +135,28 @@
 
     /**
      * Runs synchronously and waits up to 60 seconds. A timeout, a failure or a null response gives
-     * an empty list, which replaces the suggestions shown.
+     * an empty list, which replaces the suggestions shown. The search area is read once, while the
+     * request is built, so a later change does not affect a search that is already waiting.
      */
     private fun searchPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
         val places = ArrayList<PlaceAutocomplete>()
         showProgress(true)
         // Each filtered query gets a fresh session token.
         val token = AutocompleteSessionToken.newInstance()
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setQuery(constraint.toString())
-            .build()
+        // The local copy keeps bounds and mode together if the owner changes the area meanwhile.
+        // A request may carry a bias or a restriction, but not both.
+        val area = searchArea
+        if (area != null) {
+            if (area.restrict) {
+                requestBuilder.setLocationRestriction(area.bounds)
+            } else {
+                requestBuilder.setLocationBias(area.bounds)
+            }
+        }
+        val request = requestBuilder.build()
         val result =
             placesClient.findAutocompletePredictions(
                 request
@@ -194,4 +238,13 @@
             }
         })
     }
+
+    /**
+     * A search area and how strictly it applies. Never changed after creation, so the worker thread
+     * always sees bounds and mode that belong together.
+     */
+    private class SearchArea(
+        val bounds: RectangularBounds,
+        val restrict: Boolean
+    )
 }
